The emoji keyboard does by hand what the platform already offers for showing a list of strings. Every key of every page is copied into nested lists up front, the lists are passed from class to class, and the grid's adapter spells out its own count, item and id methods. That is a lot of plumbing around a small table, and it hides the little that is specific to this keyboard. Make the code simpler to read, with the same pages, key order, delete key, key appearance and tap behaviour, and leave the way the keyboard is created unchanged.

The constructor does its real work in a nested loop. It walks the EMOJI table in steps of PER_PAGE, turns each code point into a string, puts the strings of one page into a list, adds DELETE at the end and collects those lists in a List<List<String>>. That structure goes to PageAdapter, which stores it only to answer two questions: how many pages there are, and which keys belong to a position.

The second half of the plumbing is in KeyAdapter. It extends BaseAdapter, keeps a List<String>, and then writes out getCount as the list size, getItem as a list lookup and getItemId as the position. None of that says anything about emoji. It is the textbook body of an adapter over a list, and Android ships exactly that as ArrayAdapter. The only method with content of its own is getView, which makes and fills the TextView.

So the awkwardness has one cause: the list of keys is treated as something this class must carry around itself. I want each page's adapter to own its keys, with the platform class supplying the list behaviour. Once that holds, the outer list of lists has no job left, because PageAdapter can ask for a page by number, and the page count follows from the table length.

KeyAdapter therefore becomes an ArrayAdapter<String> whose constructor takes a page number and hands the superclass that page's keys. ArrayAdapter wants a layout resource, which its own getView would inflate. Ours overrides getView and builds the TextView in code, so I pass 0 and say why in a comment. Using a stock platform row layout and calling the inherited getView would be shorter still, but such a layout brings its own padding, minimum height and text appearance, and the keys would look different. That is not a trade I want to make in a tidy-up.

The slicing moves into a small static helper, keysOfPage, which returns the strings for one page. It keeps the same arithmetic: the start is the page number times PER_PAGE, the end is capped with Math.min at EMOJI.length, and DELETE goes last. It needs nothing from an instance, and that suits its use as an argument to the superclass constructor. Referring to activity there is also legal, since it is a field of the enclosing ExpressionPager and not of the adapter still under construction.

With the nested list gone, PageAdapter needs no field and no constructor. Its count has to round up, because the present loop produces a page for any remainder. I write it as EMOJI.length plus PER_PAGE minus one, divided by PER_PAGE in integer arithmetic. A plain division would give the right number for today's table and silently drop the tail as soon as somebody adds a single emoji, so the rounding deserves a short comment.

Take the table as it stands, with 60 entries and 20 emoji to a page. Under the present lines start takes 0, 20 and 40, so pages.size() is 3, and the list at position 2 holds entries 40 to 59 followed by DELETE at index 20. Under the new lines the count is 79 divided by 20, which is 3, and keysOfPage(2) runs from 40 to the smaller of 60 and 60, then adds DELETE, again at index 20. A tap on index 0 of that page passes the string for entry 40 to onKey in both versions.

The uneven case matters more, since the existing comments plainly care about it. If the table had 45 entries, the present loop would still visit 0, 20 and 40, and its last page would hold five emoji with DELETE at index 5. The new count is 64 divided by 20, which is 3, and the last slice runs from 40 to 45 with DELETE following at index 5. An empty table gives no pages today, and 19 divided by 20 is also 0, so that edge agrees as well.

One thing does shift, namely when the strings are made. Today all of them are created in the constructor; afterwards a page's strings are created in instantiateItem, and created again if ViewPager discards the page and later returns to it. At most 21 short strings next to a new GridView and its key views is negligible. I prefer that to holding a prepared structure for the pager's whole life. The table is a constant, so a page built later cannot differ from one built earlier.

I looked at keeping the nested lists and swapping only the base class of KeyAdapter. That would remove the three boilerplate methods but leave PageAdapter as a courier for data it does not use, and the constructor would still bury its one important call under two loops. I also leave the anonymous click listener in its present form. A lambda would be shorter, but whether the build accepts that language level would have to be checked, and the listener is not where the clutter lies. It only changes where it looks up the key, from the list to the adapter's getItem.

Nothing outside should notice. ChatMainActivity creates the keyboard with a pager, itself and its input field, and the constructor keeps those three parameters in that order. ArrayAdapter is itself a BaseAdapter, and its item id is likewise the position. It also offers filtering, but this code never asks for it, so each grid shows its full page. The comment at the top of the file credits the constructor with splitting the table, which would stop being true, so it has to describe the new division of work.

A test should pin down the page count, the size of each page's adapter, and that DELETE is the last item on every page. It should also check the boundary between two pages: the first item at position 1 must be entry 20, with nothing skipped or repeated. Since the table is a private constant, the uneven length is best confirmed by reasoning through the arithmetic as above, or by temporarily extending the table and swiping to the last page.

@@ -1,8 +1,8 @@
 /*
- * Builds an emoji keyboard for a ViewPager and wires its keys to an EditText. The constructor
- * splits the code-point table into pages of PER_PAGE characters, adds a delete key to each page
- * and hands the pages to PageAdapter. PageAdapter makes one seven-column GridView per page, and
- * KeyAdapter shows each key as a large centred TextView. A tap goes through onKey, which either
+ * Builds an emoji keyboard for a ViewPager and wires its keys to an EditText. PageAdapter cuts the
+ * code-point table into pages of PER_PAGE characters and makes one seven-column GridView per page.
+ * KeyAdapter is an ArrayAdapter holding the characters of its page and then a delete key, and shows
+ * each key as a large centred TextView. A tap goes through onKey, which either
  * edits the text at the selection or sends a delete key press. The Activity and EditText are held
  * for the pager's life, one to build views and the other to apply edits.
  */
@@ -18,7 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -57,20 +57,24 @@
     public ExpressionPager(ViewPager viewPager, Activity activity, EditText editText) {
         this.activity = activity;
         this.editText = editText;
-        List<List<String>> pages = new ArrayList<>();
-        // Steps through the table one page at a time: with 60 entries start takes 0, 20 and 40.
+        viewPager.setAdapter(new PageAdapter());
+    }
+
+    /**
+     * Returns the keys of one page, counted from 0: its slice of the table, then the delete key.
+     */
+    private static List<String> keysOfPage(int page) {
+        int start = page * PER_PAGE;
         // Math.min shortens the last page if the length is not a multiple of 20.
-        for (int start = 0; start < EMOJI.length; start += PER_PAGE) {
-            List<String> page = new ArrayList<>();
-            for (int i = start; i < Math.min(start + PER_PAGE, EMOJI.length); i++) {
-                page.add(new String(Character.toChars(EMOJI[i])));
-            }
-            // Delete is always the last key of a page, so on a full page it lands in the last cell
-            // of the third row.
-            page.add(DELETE);
-            pages.add(page);
+        int end = Math.min(start + PER_PAGE, EMOJI.length);
+        List<String> keys = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            keys.add(new String(Character.toChars(EMOJI[i])));
         }
-        viewPager.setAdapter(new PageAdapter(pages));
+        // Delete is always the last key of a page, so on a full page it lands in the last cell
+        // of the third row.
+        keys.add(DELETE);
+        return keys;
     }
 
     private void onKey(String key) {
@@ -91,15 +95,10 @@
     }
 
     private class PageAdapter extends PagerAdapter {
-        private final List<List<String>> pages;
-
-        PageAdapter(List<List<String>> pages) {
-            this.pages = pages;
-        }
-
         @Override
         public int getCount() {
-            return pages.size();
+            // Rounds up, so that a shorter last page is counted too.
+            return (EMOJI.length + PER_PAGE - 1) / PER_PAGE;
         }
 
         @Override
@@ -109,15 +108,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final List<String> keys = pages.get(position);
+            final KeyAdapter keys = new KeyAdapter(position);
             GridView grid = new GridView(activity);
             grid.setNumColumns(COLUMNS);
             grid.setGravity(Gravity.CENTER);
-            grid.setAdapter(new KeyAdapter(keys));
+            grid.setAdapter(keys);
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                    onKey(keys.get(index));
+                    onKey(keys.getItem(index));
                 }
             });
             container.addView(grid);
@@ -130,26 +129,10 @@
         }
     }
 
-    private class KeyAdapter extends BaseAdapter {
-        private final List<String> keys;
-
-        KeyAdapter(List<String> keys) {
-            this.keys = keys;
-        }
-
-        @Override
-        public int getCount() {
-            return keys.size();
-        }
-
-        @Override
-        public String getItem(int position) {
-            return keys.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    private class KeyAdapter extends ArrayAdapter<String> {
+        KeyAdapter(int page) {
+            // 0 stands for no layout resource: getView builds the key view itself.
+            super(activity, 0, keysOfPage(page));
         }
 
         @Override
@@ -162,7 +145,7 @@
                 int pad = (int) (6 * activity.getResources().getDisplayMetrics().density);
                 key.setPadding(0, pad, 0, pad);
             }
-            key.setText(keys.get(position));
+            key.setText(getItem(position));
             return key;
         }
     }
